The password change screen does not keep to one request at a time. A second tap on the modify button, or a tap after the spinner has been backed away, starts another request and opens another dialog. The worker reads the password fields itself, after the request has already started. A result that arrives after the screen is gone still runs against it. The screen should accept one change at a time and lock the form while it runs. It should reopen the form on failure so the user can retry, and ignore results once the screen is destroyed.

Today a valid tap on btnModify goes straight from the modifyListener checks into modifyPwd. That method builds a fresh MyProgressDialog in a final local and starts a worker thread. Only after thread.start() does it call pd.show(). The worker reads etOldPwd and etNewPwd, calls HttpHelp.modifyPwd and posts one of three message codes to hShowInfo. Then it closes the dialog with pd.cancel() and pd.dismiss(). The comment above the local says it plainly: each accepted tap creates a new dialog. Nothing in the screen tracks whether a request is already running.

That has a few consequences. The request is started before the spinner is up, so a quick second tap can land in that window and pass all the checks again. The result is two dialogs, two calls to HttpHelp.modifyPwd with the same old password, and two messages to the handler. The dialog probably inherits the default cancelable behaviour of a progress dialog. If so, the back key dismisses it while the request keeps running, and the form is live again for another submission. The second request would then likely be rejected, because the old password has just changed. Its code 1 toast would then appear next to the code 0 success toast.

Say the user taps twice quickly with old password "abc123" and new password "abcdef". Today both taps reach modifyPwd. Two threads send "abc123"/"abcdef", and the handler may see a 0 followed by a 1 carrying the server's error text. With the change, the second tap finds a request in flight and returns at once. Only one request goes out, and the handler sees one message.

The worker also reads the EditText contents itself, on a background thread, at a point after the user could still have typed. The values that passed validation are not necessarily the values that get sent. I want the two strings captured on the UI thread, in the same branch of onClick that validated them. They then go into modifyPwd as final parameters, and the worker never touches a view.

The third issue is lifetime. hShowInfo is an anonymous Handler bound to the thread that created the activity. If the activity is destroyed mid-request, for example by a rotation, the worker still posts its result later. Code 0 then shows a toast and calls finish() on an activity that no longer exists. Code 2 hands that dead activity to NetTool.exceptionDeal, which probably shows something tied to it. The dialog belongs to the destroyed window as well, and nothing closes it before the window goes away.

I considered patching each symptom separately. I could move pd.show() above thread.start(), or make the dialog non-cancelable and leave the rest. That closes some windows but not the underlying gap: the screen has no notion of "a request is running". Re-enabling the form after a failure would still depend on the dialog vanishing. So I am reworking the submission flow around explicit state instead.

The new shape is as follows. The activity holds the current dialog in a field named pd, plus a submitting flag and a destroyed flag. modifyListener returns immediately while submitting is true. modifyPwd sets submitting, disables the three fields and btnModify, and creates a non-cancelable dialog. It shows that dialog before the thread starts. The worker only performs the request and posts a message through hShowInfo.obtainMessage with the right code and object. It no longer touches the dialog. The handler ends the submission on the UI thread before it looks at the code. Ending means clearing the flag, dismissing and dropping the dialog, and re-enabling the form. After that, codes 0, 1 and 2 behave exactly as before: the success toast and finish(), the server message toast, or NetTool.exceptionDeal.

Closing the dialog in the handler instead of the worker matters for ordering. Today the worker dismisses the dialog right after sendMessage, so dismissal and message handling race each other. Now the dialog is closed and the form re-enabled in the same pass that shows the toast. On code 1 or 2 the user gets an editable form back together with the explanation and can correct the input and retry. The previous pd.cancel() call fired no listener, since none is set here, so a single dismiss is enough.

Making the dialog non-cancelable is a change the user will notice. Back no longer hides the spinner while the request runs. I think that is the honest behaviour, because backing out never stopped the request. It only hid it and allowed a second one. A request that hangs is still bounded by whatever timeout HttpHelp uses, probably, and it ends in code 2 through the catch block, which now re-enables the form.

For lifetime I am adding onDestroy. It sets destroyed, removes pending messages from hShowInfo, and dismisses the dialog if one is showing. The handler checks destroyed first and drops the message. The worker can still post after removeCallbacksAndMessages has run, because the thread is not interrupted, and the flag covers that case. In the rotation case, the old instance now drops its result instead of finishing a dead activity, and the new instance shows a clean form. One side effect: a password change that succeeds on the server during a rotation is not announced. Today the toast would appear, but the new screen would stay open anyway, so the old behaviour was not really better.

Some things deliberately stay as they are. The validation order and messages in modifyListener do not change, nor does the 6 to 16 length rule. The empty third argument to HttpHelp.modifyPwd stays, and so does the Looper.prepare call with its comment. The double JsonParser.commonParser call stays too, because I do not want to name its result type here. Callers are unaffected. UserMainActivity opens the screen by class, and the account test opens it from the user screen by tapping R.id.rlPm. No public name changes.

Some comments need mending. The one above the old local dialog is gone with the local. The one saying the dialog closes after every branch of the worker becomes false, so it goes. The comment inside the success branch now says that every outcome sends exactly one message and that the handler ends the request for each. The docs on modifyListener and hShowInfo gain a sentence each about ignored taps and about ending the submission.

A test should tap btnModify twice with valid input and assert that HttpHelp.modifyPwd runs once and only one dialog appears. While the request is pending, the fields and the modify button should be disabled. After a code 1 or code 2 result, the form should be enabled again and the dialog gone. After a code 0 result, the activity should be finishing. Destroying the activity with a request pending should leave no dialog showing and no toast afterwards.

@@ -30,6 +30,14 @@
 	private EditText	etOldPwd,etNewPwd,etConfirmPwd;
 	private Button		btnModify,btnReturn;
 	
+	// The spinner of the request in flight, or null when no request is running.
+	private MyProgressDialog	pd;
+	// True from the moment a request is accepted until its result has been handled.
+	private boolean		submitting = false;
+	// Set once the activity is destroyed, so a late result is dropped instead of touching a dead
+	// screen.
+	private boolean		destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,11 +64,18 @@
 	 * The checks run in a fixed order and stop at the first failure, each with its own toast. The
 	 * new password must be 6 to 16 characters inclusive: 5 fails, 6 and 16 pass, 17 fails. The
 	 * confirmation is compared with equals on the raw text, so a trailing space makes it differ.
+	 * While a request is in flight every tap is ignored, so only one change runs at a time.
 	 */
 	private OnClickListener modifyListener = new OnClickListener()
 	{
 		public void onClick(View view)
 		{
+			// A second tap while a request is running is ignored instead of starting another one.
+			if(submitting)
+			{
+				return;
+			}
+			
 			if(NetTool.isEmpty(etOldPwd.getText().toString()))
 			{
 				Toast.makeText(PwdModifyActivity.this, R.string.j_enter_old_pwd, Toast.LENGTH_LONG).show();
@@ -83,7 +98,9 @@
 			}
 			else
 			{
-				modifyPwd();
+				// The passwords are read here, on the UI thread, and handed to the worker as plain
+				// strings, so the values sent are the values that were checked.
+				modifyPwd(etOldPwd.getText().toString(), etNewPwd.getText().toString());
 			}
 		}
 	};
@@ -97,71 +114,74 @@
 		}
 	};
 	
-	private void modifyPwd()
-	{
-		// Declared final and local so the worker thread can close it; each accepted tap creates a
-		// new dialog.
-		final MyProgressDialog pd = new MyProgressDialog(this);
+	private void modifyPwd(final String oldPwd, final String newPwd)
+	{
+		submitting = true;
+		setFormEnabled(false);
+		
+		// Kept in a field so the handler can close it on the UI thread. It cannot be cancelled,
+		// because the request keeps running whether or not the spinner is visible.
+		pd = new MyProgressDialog(this);
 		pd.setMessage("正在修改");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setCancelable(false);
+		pd.show();
+		
 		Thread thread = new Thread()
 		{
 			@Override
 			public void run()
 			{	
-				Message msg = new Message();
 				try
 				{
 					// Gives this worker thread its own Looper before the request runs.
 					Looper.prepare();					
 					
 					// The third argument is always an empty string here.
-					String content = HttpHelp.modifyPwd(etOldPwd.getText().toString(),etNewPwd.getText().toString(),"");
+					String content = HttpHelp.modifyPwd(oldPwd, newPwd, "");
 					// The reply is parsed twice, once for the error code and once for the message;
 					// code 0 means success.
 					int code = JsonParser.commonParser(content).getErrCode();
 					String errMsg = JsonParser.commonParser(content).getErrMsg();
 					if(code == 0)
 					{
-						msg.what = 0;
-						// Here every outcome sends a message, so a success always reaches the
-						// handler.
-						hShowInfo.sendMessage(msg);
+						// Every outcome sends exactly one message, and the handler closes the
+						// dialog and ends the request for each of them.
+						hShowInfo.sendMessage(hShowInfo.obtainMessage(0));
 					}
 					else
 					{
-						msg.what = 1;
-						msg.obj = errMsg;
-						hShowInfo.sendMessage(msg);
+						hShowInfo.sendMessage(hShowInfo.obtainMessage(1, errMsg));
 					}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 					
-					msg.what = 2;
-					msg.obj = e;
-					hShowInfo.sendMessage(msg);
+					hShowInfo.sendMessage(hShowInfo.obtainMessage(2, e));
 				}
-				// Reached after every branch, so the dialog closes whether the change succeeded,
-				// was rejected or threw.
-				pd.cancel();
-				pd.dismiss();
 			}
 		};
 		thread.start();
-		pd.show();
 	}
 	
 	/**
 	 * Handles results on the thread that created the activity: code 0 is success, 1 carries the
-	 * server's message as a String, and 2 carries the exception for NetTool.exceptionDeal.
+	 * server's message as a String, and 2 carries the exception for NetTool.exceptionDeal. Every
+	 * result first ends the request: the dialog closes and the form can be used again. Results that
+	 * arrive after the activity is destroyed are dropped.
 	 */
 	private Handler hShowInfo = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if(destroyed)
+			{
+				return;
+			}
+			endSubmit();
+			
 			switch(msg.what)
 			{
 				case 0: //修改成功
@@ -179,6 +199,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends the request in flight on the UI thread: closes its dialog and unlocks the form so a
+	 * rejected or failed change can be corrected and sent again.
+	 */
+	private void endSubmit()
+	{
+		submitting = false;
+		if(pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
+		setFormEnabled(true);
+	}
+	
+	private void setFormEnabled(boolean enabled)
+	{
+		etOldPwd.setEnabled(enabled);
+		etNewPwd.setEnabled(enabled);
+		etConfirmPwd.setEnabled(enabled);
+		btnModify.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -190,4 +234,17 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The worker may still post its result later; the flag makes the handler drop it.
+		destroyed = true;
+		hShowInfo.removeCallbacksAndMessages(null);
+		if(pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
 }
